A weekly schedule should mean the same thing however it was entered or stored. Today one restored from XML keeps its stored order, so it can differ from an identical one set by key, and its due runs can come back out of order. A time or weekday listed twice yields the same run twice.

Equality should ignore order and repeats. Due runs should come back chronologically, each once. Times and weekdays should read back sorted without repeats, whether set or restored. Setting them should leave the caller's list untouched and accept unmodifiable ones. Existing XML must stay readable.

The schedule has two ways in, and they disagree about what a clean schedule looks like. The setters sort the times and the weekdays. The XML path appends each decoded time and each named weekday in document order and stops there. The comment on the fields admits this: the lists are kept sorted by the setters, and lists read from XML keep document order. So whether the lists are sorted depends on where they came from, and that is the root of the problem.

The first consequence is in timeConfigurationEquals. It calls equals on the two lists, which compares position by position. If one configuration is restored with FRIDAY before MONDAY and another has the same two days set by key, the first holds FRIDAY, MONDAY and the second holds MONDAY, FRIDAY. The comparison says they differ although they describe the same schedule. Whoever asks that question probably wants to know whether the timing really changed, so a false difference is misleading.

The second consequence is in the due runs. The result is an ArrayList, and the comment beside the filter says the output within a week follows weekday-list order and then time-list order. For a restored schedule that is document order, not time order. A consumer that treats the last element as the latest run would pick the wrong one. How the consumers use the list still has to be checked, but chronological order is the one order nobody should be surprised by.

Repeats are the third gap, and neither path handles them. The setters sort but never remove anything, and the XML path adds whatever it finds. A time listed twice therefore gives two identical date-times per scheduled weekday, and probably two executions where one is meant. A weekday listed twice doubles every time on that day.

A concrete case shows all of this. Take the week whose Monday is the 1st, with stored weekdays FRIDAY, MONDAY and stored times 18:30, 08:00, 08:00, where the whole week lies after the last relevant date and before now. Today the week yields six entries: Friday the 5th at 18:30, 08:00 and 08:00, then Monday the 1st at 18:30, 08:00 and 08:00. With the new code it yields four: Monday 08:00, Monday 18:30, Friday 08:00, Friday 18:30.

I want one rule for both ways in, so a small helper builds a new list, takes each distinct entry once and sorts it in a given order. Both setters and the XML path go through it. The orders are the ones the setters already use: the time comparison in the data format context, and the enum's natural order for weekdays. They become static constants, which matters because the XML constructor hands its element to the superclass, and reading probably runs from there before any instance initialiser of this class would have taken effect.

For the restored times, the sort has to come after the offset has been added. The shift may carry a time past midnight, and then its position among the others changes. So even a schedule that was written out in sorted order can need sorting again when the offset on reading is not the one used on writing. Collecting the shifted values in a local list and assigning the cleaned result once at the end handles that without any special case.

Cleaning on the way in is not quite enough, because doGetValue returns the live lists. Someone who adds an entry to such a list directly bypasses both the setter and the cleaning. I could return copies instead, but that would silently break any caller that relies on the list being live, so I leave it alone and say in the comment what the consequence is. The comparison and the calculation simply must not depend on the lists being clean.

For the calculation, I collect the date-times in a sorted set ordered by DateTime's own comparison, then return them as an ArrayList. That gives chronological order and uniqueness whatever state the lists are in, and the caller still gets a modifiable list. Relying on sorted weekdays and sorted times alone would be less code, but it would leave the guarantee exposed to the live lists. The filter stays as it is: a slot equal to the last relevant date is still skipped, because the test there is less than or equal to zero.

For the comparison, I check that each list contains everything in the other. This uses the same element equality that the list comparison relies on now, and it ignores order and repeats without sorting anything. The present code tolerates null lists, treating two nulls as equal and one null as different, and I keep that. The lists are small, so the quadratic cost of the containment check does not matter; the same holds for the contains call in the cleaning helper.

The setters have an awkwardness of their own that the copy removes. Today they store the caller's list itself and sort it in place. The caller sees its own list reordered, and a later change to that list alters the schedule without the job map being marked changed. With an unmodifiable list such as List.of(FRIDAY, MONDAY), the field is assigned first, then the sort throws UnsupportedOperationException, and the changed call is never reached. With the new code the argument is only read, the field receives MONDAY, FRIDAY, and changed runs as usual.

The stored format does not move. The reader uses the same child elements and attributes, an unnamed weekday element is still skipped, and an unknown weekday name still throws. An old document with a repeated time loads as a single entry, so the repeat will be gone from the XML once that schedule is saved again. Reading does not mark anything as changed, so opening an old document alone causes no write.

The keys by which the editing section and the existing edit test address the schedule stay the same. That test expects 08:00 before 18:30 and MONDAY before FRIDAY, which is exactly the cleaned order. One point to check is that the data format context is available wherever XML is read, since until now only the time setter needs it; it is probably independent of the user session, given its name.

Tests should pin four things. A configuration restored from shuffled XML with repeats equals one set by key, and a configuration with one weekday more does not. The week above yields exactly the four date-times in that order. Both lists read back sorted without repeats after loading and after setting. Setting an unmodifiable list works, and a modifiable one passed in keeps its original order. One further case worth having adds an entry directly to the list obtained by key and checks that the due runs still come out in time order.

@@ -1,9 +1,10 @@
 /*
  * Holds a weekly job schedule (times of day, weekdays and a repeat interval in weeks) and turns it
  * into the date-times that fall due between the last relevant run and now. Values are read and
- * written by string key through doGetValue and doSetValue, whose setters sort the lists and mark
- * the owning job map changed. The same state is stored as attributes and child elements of an XML
- * element and restored from one. Times are shifted by the client-to-server offset in opposite
+ * written by string key through doGetValue and doSetValue, whose setters mark the owning job map
+ * changed. The same state is stored as attributes and child elements of an XML element and restored
+ * from one. Both ways in sort the lists and drop repeated entries, so the order in which a schedule
+ * was entered or stored has no meaning. Times are shifted by the client-to-server offset in opposite
  * directions on write and read, so the shifts cancel when the offset is the same both times.
  */
 package com.calnolio.common.dom.taskmanagement.elements.config;
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -44,10 +48,23 @@
 
     public static final String REPEATING_WEEKS = "repeatingWeeks";
 
-
-    /**
-     * Kept sorted by the setters, which matters because timeConfigurationEquals compares lists in
-     * order; lists read from XML keep document order.
+    /**
+     * Orders times of day in the data format context, which is looked up for each comparison.
+     * Static, so that it is already there when the superclass constructor reads the XML element.
+     */
+    private static final Comparator<TimeOfDay> TIME_OF_DAY_ORDER =
+        (TimeOfDay t1, TimeOfDay t2) -> t1.compareTo(t2, BaseLocaleManager.getDataFormatContext());
+
+    /**
+     * Enum declaration order, whose ordinals also serve as day offsets from the week start.
+     */
+    private static final Comparator<Weekday> WEEKDAY_ORDER = Comparator.naturalOrder();
+
+
+    /**
+     * Both lists are sorted and freed of repeated entries by the setters and when read from XML.
+     * Because doGetValue hands them out live, a caller can still disturb that state, so neither
+     * timeConfigurationEquals nor calculateNextExecutionDateTimes relies on it.
      */
     private List<TimeOfDay> timesOfDay;
     private List<Weekday> weekdays;
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Adds to the superclass check an exact match of interval, times and weekdays; the lists
-     * compare element by element in order, so the same weekdays in a different order are unequal.
+     * Adds to the superclass check a match of interval, times and weekdays; the lists compare by
+     * the entries they contain, so neither a different order nor a repeated entry makes two
+     * schedules unequal.
      */
     @Override
     public boolean timeConfigurationEquals(AbstractJobMapExecutionConfig equalityTestConfig) {
@@ -91,15 +109,17 @@
             return false;
         }
 
-        if (this.timesOfDay != null ? !this.timesOfDay.equals(other.timesOfDay) : other.timesOfDay != null) {
+        if (!hasSameEntries(this.timesOfDay, other.timesOfDay)) {
             return false;
         }
 
-        return this.weekdays != null ? this.weekdays.equals(other.weekdays) : other.weekdays == null;
-    }
-
-    /**
-     * @return a list of datetime for the next execution or an empty list, if nothing is to be executed
+        return hasSameEntries(this.weekdays, other.weekdays);
+    }
+
+    /**
+     * @return a list of datetime for the next execution or an empty list, if nothing is to be executed;
+     *         the entries are in chronological order and each datetime occurs only once, whatever the
+     *         order of the configured weekdays and times
      */
     @Override
     @NotNull
@@ -110,7 +130,9 @@
             throw new IllegalArgumentException("snh: repeating weeks must be greater than 0");
         }
 
-        List<DateTime> result = new ArrayList<>();
+        // Sorts the slots by time and drops a slot that is already contained, which happens when a
+        // weekday or a time is configured more than once.
+        SortedSet<DateTime> result = new TreeSet<>((DateTime d1, DateTime d2) -> d1.compareTo(d2));
 
         Date firstExecutionDate;
 
@@ -139,9 +161,8 @@
                 // add specific dates for configured times...
                 for (TimeOfDay timeOfDay : this.timesOfDay) {
                     DateTime possibleExecutionDateTime = DateTime.valueOf(possibleExecutionDay, timeOfDay);
-                    // Keeps only slots strictly after lastRelevantDate and not after now; within
-                    // each scanned week the output follows weekday-list order, then time-list
-                    // order.
+                    // Keeps only slots strictly after lastRelevantDate and not after now; the order
+                    // in which they are found here does not matter, as the result sorts them.
                     if (possibleExecutionDateTime.compareTo(lastRelevantDate) <= 0) {
                         continue;
                     }
@@ -157,11 +178,12 @@
             possibleExecutionDate = possibleExecutionDate.add(Days.valueOf(7 * repeatingWeeks));
         } while (possibleExecutionDate.compareTo(now.getDate()) <= 0);
 
-        return result;
-    }
-
-    /**
-     * Returns the live lists, not copies; the interval is wrapped as a FormattedNumber with no
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Returns the live lists, not copies, so an entry added to one of them directly is neither
+     * sorted in nor checked for repeats; the interval is wrapped as a FormattedNumber with no
      * decimals, and an unknown key yields null.
      */
     @Override
@@ -181,7 +203,8 @@
     /**
      * Casts newValue by key, so a value of the wrong type throws ClassCastException; the key is
      * reported as changed even when setRepeatingWeeks ignored an equal value, and keys this class
-     * does not own give an empty list.
+     * does not own give an empty list. A list passed as newValue is copied and never modified, so
+     * it may be unmodifiable, and later changes to it do not reach this configuration.
      */
     @Override
     protected List<String> doSetValue(DOMUIContext ctx, JobMapElement jobMap, String key, Object newValue) {
@@ -263,35 +286,36 @@
     protected void doInitByXMLElement(LNElement executionConfigElement) {
         this.repeatingWeeks = XMLUtil.getInteger(executionConfigElement, REPEATING_WEEKS);
 
-        // Lists are rebuilt from scratch, dropping any earlier contents.
-        this.timesOfDay = new ArrayList<>();
+        // Lists are rebuilt from scratch, dropping any earlier contents. Entries are collected in
+        // document order first; the times are sorted only after the offset has been added, because
+        // the shift may carry a time past midnight and so change its place among the others.
+        List<TimeOfDay> storedTimesOfDay = new ArrayList<>();
         for (LNElement timeElement : (List<LNElement>) executionConfigElement.getChildren("time")) {
             TimeOfDay timeOfDay = (TimeOfDay) Encodings.decodeFromXML(XMLUtil.getString(timeElement, "timeOfDayData"));
-            this.timesOfDay.add(timeOfDay.add(Time.valueOf(getClientToServerTimeOffsetInSeconds())));
-        }
-
-        this.weekdays = new ArrayList<>();
+            storedTimesOfDay.add(timeOfDay.add(Time.valueOf(getClientToServerTimeOffsetInSeconds())));
+        }
+        this.timesOfDay = sortedWithoutRepeats(storedTimesOfDay, TIME_OF_DAY_ORDER);
+
+        List<Weekday> storedWeekdays = new ArrayList<>();
         for (LNElement weekdayElement : (List<LNElement>) executionConfigElement.getChildren("weekday")) {
             // Weekday elements without a name attribute are skipped; an unknown name makes valueOf
             // throw IllegalArgumentException.
             if (XMLUtil.containsAttribute(weekdayElement, "name")) {
-                this.weekdays.add(Weekday.valueOf(XMLUtil.getString(weekdayElement, "name")));
+                storedWeekdays.add(Weekday.valueOf(XMLUtil.getString(weekdayElement, "name")));
             }
         }
+        this.weekdays = sortedWithoutRepeats(storedWeekdays, WEEKDAY_ORDER);
     }
 
     private void setTimesOfDay(DOMUIContext ctx, JobMapElement jobMapElement, List<TimeOfDay> newTimesOfDay) {
-        // Keeps the caller's list itself and sorts it in place, so the caller sees the new order;
-        // comparison uses the data format context.
-        this.timesOfDay = newTimesOfDay;
-        this.timesOfDay.sort((TimeOfDay t1, TimeOfDay t2) -> t1.compareTo(t2, BaseLocaleManager.getDataFormatContext()));
+        // Stores a cleaned copy; the caller's list keeps its order and its entries.
+        this.timesOfDay = sortedWithoutRepeats(newTimesOfDay, TIME_OF_DAY_ORDER);
         jobMapElement.changed(ctx);
     }
 
     private void setWeekdays(DOMUIContext ctx, JobMapElement jobMapElement, List<Weekday> newWeekdays) {
-        this.weekdays = newWeekdays;
-        // Sorted in enum declaration order.
-        Collections.sort(this.weekdays);
+        // Stores a cleaned copy, like setTimesOfDay.
+        this.weekdays = sortedWithoutRepeats(newWeekdays, WEEKDAY_ORDER);
         jobMapElement.changed(ctx);
     }
 
@@ -302,6 +326,35 @@
         }
         this.repeatingWeeks = weeks;
         jobMapElement.changed(ctx);
+    }
+
+    /**
+     * Returns a new, modifiable list that holds each distinct entry of values once, sorted by the
+     * given order. Entries count as repeated when equals says so. The list passed in is only read,
+     * so it may be unmodifiable or still in use by the caller.
+     */
+    private static <T> List<T> sortedWithoutRepeats(List<T> values, Comparator<T> order) {
+        List<T> result = new ArrayList<>();
+        for (T value : values) {
+            // A linear search is enough for the handful of times or weekdays in a schedule.
+            if (!result.contains(value)) {
+                result.add(value);
+            }
+        }
+        result.sort(order);
+        return result;
+    }
+
+    /**
+     * Tells whether both lists contain the same entries, ignoring order and repeats; e.g. Friday,
+     * Monday matches Monday, Friday, Friday. Null matches only null.
+     */
+    private static <T> boolean hasSameEntries(List<T> first, List<T> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.containsAll(second) && second.containsAll(first);
     }
 
     /**
